Links in an interstitial's body text do not behave like the navigation on the rest of the screen. In a markdown body, a link into our own site is handed to the system instead of opening as a deep link, and a site-relative link leads nowhere useful. In a plain-text body, web and mail addresses cannot be tapped at all. Body links should follow the same rules as the screen's own navigation, while phone, mail, text-message and map links still open the device's app for them. Following a body link must leave the interstitial open, because the reader still has to answer it.

The activity has two routes for opening a URL, and they do not agree. When the view model asks for navigation, navigateToWidget applies the app's rules: a URL that starts with the configured baseUrl opens as a deep link, another http(s) URL goes to the external browser, and anything else falls back to openDeepLink. A link inside the body text never reaches that code.

The cause for markdown bodies is how the renderer is built. onCreate calls Markwon.create(applicationContext), which installs only the core plugin and leaves the library's default link resolver in place. That resolver fires a plain ACTION_VIEW Intent with whatever the author wrote, and it knows nothing about baseUrl or Navigator. A link to our own site is therefore offered to the system, which probably means the browser, even though a button with the same URL would open the page in the app.

Plain-text bodies have a simpler gap. Any format other than "markdown" is assigned straight to the text property of the CustomFontTextView. A web address or mail address in that text is only characters, so the reader has to copy it by hand. Unless the layout turns on autoLink, which I still have to check, nothing makes it tappable.

I want one decision about where a URL goes, used by both routes. The obstacle is that navigateToWidget does two jobs: it opens the URL, and then it finishes the activity without an exit animation. Finishing is right for a button, because the button is the reader's answer to the interstitial. It is wrong for a link in the middle of the text, which is usually background reading before that answer. So I move the opening half into openUrl, and navigateToWidget calls it and then finishes exactly as it does today.

Calling navigateToWidget directly from the link handler would be shorter, but a tap on a "read more" link would then close the screen before the reader had accepted or dismissed it. The default resolver does not close the activity today either, so keeping it open also preserves what markdown readers are used to.

For markdown, I build the renderer with Markwon.builder and a small plugin whose configureConfiguration sets a linkResolver that calls openBodyLink. The builder already includes the core plugin, so rendering stays the same and only the tap handling differs. The plugin holds a reference to the activity, but the Markwon instance is a field of that same activity, so neither outlives the other.

For plain text, I let Linkify find the addresses in a SpannableString. Linkify attaches URLSpan objects, which fire their own ACTION_VIEW Intent and would bring back the problem I am fixing. I therefore replace each URLSpan with a ClickableSpan over the same range that calls openBodyLink with the span's URL. The view also needs LinkMovementMethod, or the spans would look like links and ignore taps. If Linkify finds nothing, the text is set as it is today and the movement method is left alone.

I ask Linkify for web and mail addresses only. Its phone number matching is loose, and a content text may well contain reference numbers or amounts that would turn into links to the dialer. An author who wants a phone link can write one explicitly in a markdown body, where it is unambiguous.

Explicit phone links are also the reason openBodyLink cannot simply forward everything to openUrl. Take the markdown target "tel:5550100". The default resolver sends it out with ACTION_VIEW, which brings up the dialer. Under the navigation rules its scheme is neither http nor https, so it would end up in openDeepLink, and a working link would break. I keep a set of schemes that belong to device apps, namely tel, mailto, sms and geo, and openBodyLink still sends those out with ACTION_VIEW. The comparison ignores case, since authors do write "Tel:". Other schemes, including the app's own, now go through openDeepLink, and that is a deliberate difference from the default resolver.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch only that exception and leave the interstitial as it is. There is no sensible fallback target for a phone number, and a tap on a link should not crash the screen.

Links without a scheme need resolving before the rules can apply. Take "/plans/details". Today the default resolver receives a path with no scheme and no host, so there is no page it can open. With the new code, resolveBodyLink drops one trailing slash from baseUrl, if there is one, and appends the path. The result always starts with baseUrl, so openUrl chooses the deep link. A link that starts with "//" gets "https:" in front, and any other link without a scheme gets "https://", so a bare host name typed by an author becomes a normal web link. If reading the configuration throws, the link is passed on as written and openUrl's own fallback handles it, in line with how this class already treats such failures.

One limit remains for plain text. Linkify adds "http://" to an address written without a scheme, so if baseUrl uses https, a bare mention of our own site opens in the external browser rather than as a deep link. Rewriting the scheme would mean guessing for every other site too, so I leave that as it is. Authors get the in-app page by writing the full address.

Nothing changes for whoever starts this screen. Navigator builds its Intent from InterstitialActivity::class.java, and the class name and the extras stay as they are. Signing in is a different matter: whether a deep link opened from the body asks for a login when the page needs one probably depends on Navigator, and I should confirm that before release.

A test should pin down the routing. With a known baseUrl, "/plans/details" must reach openDeepLink with the joined URL, once with and once without a trailing slash on baseUrl. A foreign https link must go to showExternalWebUrl, and "tel:5550100" must start an ACTION_VIEW Intent. After each of these the activity must not be finishing, whereas the same URL delivered through navigateToUrlAction must still finish it. For plain text, a body with a mail address should carry one ClickableSpan and no URLSpan, and a body without addresses should carry no spans at all.

@@ -5,15 +5,25 @@
  * finish, error and login events each map to one private handler. The biometric and PIN prompts
  * report back through onActivityResult, which passes the URL they carried back to the view model.
  * Back presses call onClose on the view model before the activity closes.
+ * Links in the body text, markdown or plain, open by the same URL rules as view-model navigation,
+ * but they leave the activity open. Phone, mail, message and map links go to the device's own app.
  */
 package com.nortaria.mobile.common.content.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +41,9 @@
 import com.nortaria.mobile.orb.R
 import com.nortaria.mobile.orb.databinding.InterstitialActivityBinding
 import com.squareup.picasso.Picasso
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import kotlinx.coroutines.launch
 
 class InterstitialActivity : BaseOrbActivity() {
@@ -48,6 +60,11 @@
      * Intent.
      */
     private val EXTRA_URL: String = "extra_url"
+    /**
+     * Schemes of body links that belong to an app on the device, such as the dialer or the mail
+     * app. They are never treated as deep links.
+     */
+    private val DEVICE_APP_SCHEMES = setOf("tel", "mailto", "sms", "geo")
 
     private val mViewModel: InterstitialActivityViewModel by lazy {
         ViewModelProvider(this).get(InterstitialActivityViewModel::class.java)
@@ -57,7 +74,7 @@
         super.onCreate(savedInstanceState)
         // The no-title feature must be requested before setContentView below.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        markwon = Markwon.create(applicationContext)
+        markwon = createMarkwon()
         progressHelper = ProgressHelper.createLoader(this)
         // Tablets follow the sensor in landscape and other devices stay in portrait, chosen by the
         // is_tablet_device resource.
@@ -106,16 +123,59 @@
     }
 
     private fun updateBodyText(description: ContentDescriptionModel) {
-        // Only the exact format "markdown" goes through Markwon. Any other value is set as plain
-        // text.
+        // Only the exact format "markdown" goes through Markwon. Any other value is shown as plain
+        // text, with the web and mail addresses in it made tappable.
         if (description.format == "markdown") {
             markwon.setMarkdown(
                 findViewById<TextView>(R.id.interstitial_body),
                 description.text
             )
         } else {
-            findViewById<CustomFontTextView>(R.id.interstitial_body).text = description.text
-        }
+            showPlainBody(description.text)
+        }
+    }
+
+    /**
+     * Builds the markdown renderer with its link taps sent to openBodyLink. Markwon's default
+     * resolver would hand every link to the system, including links into the app's own site.
+     */
+    private fun createMarkwon(): Markwon {
+        return Markwon.builder(applicationContext)
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    builder.linkResolver { _, link -> openBodyLink(link) }
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Shows a plain-text body and turns its web and mail addresses into links. Phone numbers are
+     * left alone, because Linkify would also match reference numbers and amounts.
+     */
+    private fun showPlainBody(text: String) {
+        val bodyView = findViewById<CustomFontTextView>(R.id.interstitial_body)
+        val linkedText = SpannableString(text)
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            bodyView.text = text
+            return
+        }
+        // A URLSpan opens its URL through the system, so each one is replaced by a span that
+        // calls openBodyLink.
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = linkedText.getSpanStart(urlSpan)
+            val end = linkedText.getSpanEnd(urlSpan)
+            val bodyLinkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openBodyLink(urlSpan.url)
+                }
+            }
+            linkedText.removeSpan(urlSpan)
+            linkedText.setSpan(bodyLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        bodyView.text = linkedText
+        // Without a movement method the spans are drawn as links but do not react to taps.
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun handleErrors() {
@@ -167,6 +227,17 @@
     }
 
     private fun navigateToWidget(url: String) {
+        openUrl(url)
+        // The activity finishes after every navigation attempt, with no exit animation.
+        this.finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Opens a URL without closing the activity. View-model navigation and body links share these
+     * rules.
+     */
+    private fun openUrl(url: String) {
         // A URL that starts with the configured baseUrl opens as a deep link even when it is
         // http(s). An http(s) URL outside it goes to the external browser. Any other scheme, and
         // any exception while parsing or reading config, falls back to openDeepLink.
@@ -185,9 +256,48 @@
                 Navigator.openDeepLink(this, url)
             }
         }
-        // The activity finishes after every navigation attempt, with no exit animation.
-        this.finish()
-        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Handles a tap on a link in the body text. The activity stays open, because the reader still
+     * has to answer the interstitial after following the link.
+     */
+    private fun openBodyLink(link: String) {
+        val url = resolveBodyLink(link)
+        val uri = Uri.parse(url)
+        if (DEVICE_APP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            openDeviceApp(uri)
+        } else {
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Completes a link that has no scheme. A path that starts with "/" belongs to the app's own
+     * site, and anything else without a scheme is taken as a web address.
+     */
+    private fun resolveBodyLink(link: String): String {
+        return try {
+            when {
+                link.startsWith("//") -> "https:$link"
+                link.startsWith("/") ->
+                    ConfigHelper.getInstance(applicationContext).baseUrl.removeSuffix("/") + link
+                Uri.parse(link).scheme.isNullOrEmpty() -> "https://$link"
+                else -> link
+            }
+        } catch (e: Exception) {
+            // The link is passed on as written, and openUrl applies its own fallback.
+            link
+        }
+    }
+
+    private fun openDeviceApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialer, have no app for the link. The
+            // interstitial then simply stays as it is.
+        }
     }
 
     private fun finishActivity() {
